The order screen only follows the `jPushIntent` extra when it is already running and receives a new intent. When a notification or another screen starts it fresh with "1003", it still opens on the "进行中" page instead of "已完成". The shared `jPushIntent` value is not updated on such a launch either.

The extra should pick the page in both cases: 1002 for the first page, 1003 for the second. A screen that the system recreates should keep whatever page the user was on. Without this, the order that was just completed is not the page the user sees.

Today the only place that reads the `jPushIntent` extra is `onNewIntent`. It stores the extra in the static field and, for "1002" or "1003", calls `setCurrentItem(0)` or `setCurrentItem(1)` on the pager. `onCreate` just inflates the layout and runs `init`, which builds the adapter and binds the tab strip. It never looks at `getIntent()`.

`onNewIntent` only runs when an existing instance is reused. Whether that happens probably depends on the launch mode or intent flags. The moment the activity is not already on the stack, the extra is ignored completely. The pager opens on position 0, and the static field keeps whatever it held before. That could be an empty string or a stale "1003" from an earlier notification. So the screen the user lands on and the value other code reads can both disagree with the intent that opened the screen.

Take a launch intent carrying "1003" when no instance exists. Today the user sees "进行中", and `jPushIntent` still holds its previous value. After the fix the pager opens on "已完成", and `jPushIntent` is "1003". For a running instance that receives "1002", both versions move to page 0 and store "1002". An intent with no extra leaves the page alone in both versions and sets the field to null, as the existing comment already promises.

I want one piece of logic for both entry points, not a second copy of the if/else in `onCreate`. A private method will take an `Intent`, store its extra in the static field and select the page. `onCreate` and `onNewIntent` both call it. It keeps the literal-first `equals` comparison, so a missing extra still cannot throw, and any other value still leaves the current page selected.

The two `newInstance()` and `newIntance()` calls inside `onNewIntent` go away. They build fragments that nobody keeps: the `FragmentPagerAdapter` creates and owns its pages through `getItem`, and a bare instance thrown away here changes nothing on screen. Carrying them into the shared method would only spread the confusion to the launch path.

Order matters in `onCreate`. `ViewPager.setCurrentItem` does nothing while the pager has no adapter. The selection therefore has to come after `init()`, which is where `setAdapter` happens. I'll say so in a comment next to the call. Before the first layout, `setCurrentItem` jumps without a smooth scroll. The tab strip probably takes the current position from the pager when it lays out its tabs, so its indicator should follow without extra work. That still has to be checked on a device.

Recreation is the edge case that decides the guard. After a rotation, or after the process is killed and restored, `getIntent()` still returns the original launch intent with its extra. Applying it again would throw the user back to the pushed page even after they had swiped away. I only apply the launch intent when `savedInstanceState` is null. In the recreated case the pager's own saved state decides the page, and the static field is left as it was. The field's comment will describe it as the value of the last intent that started the activity afresh or reached it as a new intent.

`onNewIntent` will also call `setIntent(intent)`. Without it, `getIntent()` keeps returning the first launch intent, so anything reading it later sees stale data. That is harmless with the guard above, but it is still the wrong intent for a screen that has since been steered by a newer one. The file header currently says only a running activity reacts to the extra. It has to be rewritten to cover both paths and the recreation rule, and the static field's Javadoc has to stop naming `onNewIntent` as its only writer.

Callers only set the activity class on an intent and start it. They keep working unchanged; the visible difference is that a fresh start now honours the extra. Any code reading `YMyOrderActivity.jPushIntent` will now also see it set, or set to null, on a fresh launch, and that is the point of the fix.

A test should check four cases. A fresh start with "1003" shows position 1 and stores "1003". A fresh start without the extra shows position 0 and leaves the field null. A new intent with "1002" on an instance showing page 1 moves back to 0, and `getIntent()` then returns that new intent. A recreation after the user swiped from the pushed page keeps the swiped page instead of reapplying the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager of order lists, built by YMydingdanjinxing for the first page and
  * OrderCompletedFragment for the second, with a PagerSlidingTabStrip bound to it for the titles.
- * When the running activity receives a new intent, its jPushIntent extra selects the page: 1002
- * picks the first and 1003 the second. The back row finishes the activity.
+ * The jPushIntent extra selects the page, both on the intent that first starts the activity and
+ * on any new intent the running activity receives: 1002 picks the first and 1003 the second.
+ * A recreated activity keeps the page its pager restores. The back row finishes the activity.
  */
 package org.simple.kangnuo.activity;
 
@@ -31,8 +32,9 @@
     private ViewPager viewpager;
     private MyPagerAdapter adapter;
     /**
-     * Static, so the value stored by the last onNewIntent stays readable from elsewhere for as
-     * long as the process lives. It becomes null when an intent lacks the extra.
+     * Static, so the value of the last intent that started this activity afresh or reached it as
+     * a new intent stays readable from elsewhere for as long as the process lives. It becomes
+     * null when such an intent lacks the extra.
      */
     public static String jPushIntent = "";
     RelativeLayout ll_back;
@@ -42,6 +44,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.y_myorderactivity);
         init();
+        // The pager ignores setCurrentItem until it has an adapter, so this must follow init().
+        // A recreated activity gets its page back from the pager's saved state, so only a fresh
+        // start takes the page from the launching intent.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
     }
 
     protected void init() {
@@ -99,14 +107,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that now drives the page.
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Stores the intent's jPushIntent extra and moves the pager to the page it names. The pages
+     * themselves come from the adapter's getItem, so nothing is built here.
+     */
+    private void selectPageFromIntent(Intent intent) {
         jPushIntent = intent.getStringExtra("jPushIntent");
         // Comparing from the literal side keeps a missing extra from throwing; any other value
         // leaves the current page selected.
         if("1002".equals(jPushIntent)) {
-            YMydingdanjinxing.newInstance();
             viewpager.setCurrentItem(0);
         } else if("1003".equals(jPushIntent)) {
-            OrderCompletedFragment.newIntance();
             viewpager.setCurrentItem(1);
         }
     }
